When an Updatable is serialised, the adapter guesses whether its JSON text is an object, an array or a bare value by catching exceptions, and each guess also covers the writing. A JSONException raised halfway through the output is therefore taken for "not an object" or "not an array", and the next guess starts on a writer that already holds partial output. Please make the text be fully interpreted before anything is written. Errors raised while writing should reach the caller as they are, including a JsonDataException, which is currently reworded as "Invalid JSON string". Output for text that serialises today must not change.

In toJson, the present code uses exceptions to find out what kind of JSON it holds. It builds a JSONObject inside a try block, writes it and returns; a JSONException leads to the same attempt with JSONArray, and another one leads to Moshi's untyped adapter. The order is reasonable. The awkward part is that every try block contains two different operations, the parse and the write, while the catch is meant for the parse only.

The comment above the first attempt says that a JSONException only means moving on to the next form. That holds for the constructors, but writeJsonObject and writeJsonArray also run inside those blocks, and they walk org.json containers whose accessors can probably throw JSONException too. If that happens after beginArray has been called, the exception is swallowed as "not a jsonArray", and the writer is left with an open array when the next attempt begins. The caller then sees whatever the last attempt does, not the real cause.

The third block has the same flaw with another exception type. Its catch for JsonDataException surrounds both fromJson and writeValue, so a JsonDataException raised by the writer would be wrapped in an IllegalArgumentException saying "Invalid JSON string", although the string has already parsed. Only a failure of fromJson deserves that message.

The fix is to let parsing produce a value and to write that value afterwards, once. parseJson returns the first form that parses, and toJson passes the result to writeValue. This needs no new dispatch, because writeValue already has branches for JSONObject and JSONArray that call the same two helpers that toJson calls directly today. The early returns disappear as well, since the elvis chain in parseJson expresses "the first one that succeeds" on its own.

The conversion from exception to null lives in one small function, parseOrNull, which takes the org.json constructor call as a lambda and catches only JSONException. Its type parameter is bounded by Any, so null can only mean a failed parse. The third step cannot use it: for the text null, Moshi returns a Kotlin null as a valid result, and its JsonDataException must still become an IllegalArgumentException. So parseBareValue keeps its own try block, and because it is last in the chain, a null from it simply becomes the result and is written as a JSON null.

I consider two alternatives. A single JSONTokener.nextValue call would replace the whole chain, but it would read 42 as an Int, whereas Moshi reads it as the Double 42.0, so the output would change from 42.0 to 42. Choosing the parser from the first character would avoid exceptions for control flow, but I would then have to reproduce org.json's rules for whitespace and other leading characters. Keeping the same three parsers in the same order is the safer choice.

Two ordinary inputs show that valid text is unaffected. For {"a":1}, the present code builds the JSONObject and calls writeJsonObject directly; the new code gets the same JSONObject from parseJson and reaches writeJsonObject through writeValue, so the output is {"a":1} both times. For 42, both constructors throw JSONException, Moshi returns 42.0, and writeValue receives that Double, exactly as it does now.

The input [1,,2] shows the difference. Android's org.json parser accepts it and stores the skipped element as a null reference, and JSONArray.get throws JSONException for such an element. If writeJsonArray reads its elements that way, which is probable, the present code writes the opening bracket and the 1, discards the exception, and then lets Moshi reject the text with a syntax error of its own. Under the new code, the JSONException itself reaches the caller. The call fails in both cases, but the exception type differs, so code that catches only IOException around serialisation would notice. I still have to check whether any caller does that.

Nothing changes for the modules that register the adapter, because they only call the constructor without arguments and hand the instance to a Moshi builder. Malformed text still fails in the last step: a JsonDataException from fromJson keeps its IllegalArgumentException wrapper, and other exceptions from Moshi, for example the JsonEncodingException for 42 43, where a second value follows the first, pass through as before. The header comment has to change too, since it describes trying the forms and writing them as one step.

Tests should pin down the output for an object, an array, a string, the number 42 as 42.0, and null, because those are the paths that must stay the same. One more case should use a writer or an input that fails during writing and assert that the original exception arrives and that no second attempt follows. Another should confirm that 42 43 still gives a JsonEncodingException. These tests need a working org.json implementation, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Copies an Updatable's JSON string into a Moshi JsonWriter by parsing the string and replaying
- * the parsed values. toJson tries an org.json object first, then an array, then Moshi's untyped
- * adapter for bare values. writeValue sends each value to the matching writer call and recurses
- * through the helpers for nested objects, arrays, maps and lists. Reading is not supported.
+ * the parsed values. toJson first parses the whole string: as an org.json object, then as an
+ * array, then with Moshi's untyped adapter for bare values. Only then does writeValue send the
+ * result to the matching writer call, recursing through the helpers for nested objects, arrays,
+ * maps and lists. Reading is not supported.
  */
 package com.britezo.ovia.data.network.update
 
@@ -43,33 +44,29 @@
 
         val json = value.toJson()
 
-        // The parse attempts run in order and each one returns on success, so a JSONException here
-        // only means moving on to the next form.
-        try {
-            val jsonObj = JSONObject(json)
-            writeJsonObject(writer, jsonObj)
-            return
-        } catch (_: JSONException) {
-            // not a jsonObject
-        }
+        // Parsing is complete before the first writer call, so an exception raised while writing
+        // is never mistaken for a failed parse attempt.
+        writeValue(writer, parseJson(json))
+    }
 
-        try {
-            val jsonArray = JSONArray(json)
-            writeJsonArray(writer, jsonArray)
-            return
-        } catch (_: JSONException) {
-            // not a jsonArray
-        }
+    /**
+     * Tries the possible forms in order and returns the first one that parses.
+     */
+    private fun parseJson(json: String): Any? =
+        parseOrNull { JSONObject(json) }
+            ?: parseOrNull { JSONArray(json) }
+            ?: parseBareValue(json)
 
-        // handling primitive values just in case
+    /**
+     * Handles primitive values, just in case. A null result stands for the JSON value null.
+     */
+    private fun parseBareValue(json: String): Any? {
         try {
             // For example, a toJson result of 42 reaches this point and parses as the Double 42.0.
             // A JsonDataException during parsing is rethrown as IllegalArgumentException.
-            val dataAsObjectTree = moshi
+            return moshi
                 .adapter(Any::class.java)
                 .fromJson(json)
-
-            writeValue(writer, dataAsObjectTree)
         } catch (error: JsonDataException) {
             throw IllegalArgumentException(
                 "Invalid JSON string",
@@ -77,6 +74,16 @@
             )
         }
     }
+
+    /**
+     * Runs a single org.json parse. A null result means that the text does not have that form.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (_: JSONException) {
+            null
+        }
 
     private fun writeJsonArray(writer: JsonWriter, jsonArray: JSONArray) {
         writer.beginArray()
@@ -131,6 +138,8 @@
             is Char -> writer.value(value.toString())
             is Map<*, *> -> writeMap(writer, value)
             is List<*> -> writeList(writer, value)
+            // The org.json types arrive both as nested values and as the whole document that
+            // toJson has parsed.
             is JSONObject -> writeJsonObject(writer, value)
             is JSONArray -> writeJsonArray(writer, value)
             else -> throw IllegalArgumentException("Unsupported value type: ${value::class}")
